The movie photo list builds every image address by putting "http://" in front of the photo's img value. That prefix is fixed in code, so the list cannot be pointed at an https source or a different base path. A value that already carries its own scheme is broken too: an img of "https://…" becomes "http://https://…" and the row shows the error icon. The adapter should let the screen choose the prefix, keep "http://" as the default, and use values that already have a scheme as they are.

Today onBindViewHolder logs the img value and then hands Glide the string "http://" joined with arrayList.get(position).getImg(). That is the only place the adapter turns a Photo into an address, and the prefix is a literal inside the call. Nothing else in the class lets a caller influence it, so the screen that creates the adapter has no way to change how images are fetched.

That causes two separate problems. The first is configuration: if the photo source moves to https, or if the img values are relative paths that need a base in front of them, someone has to edit the adapter. The second is a plain defect. For an img of "https://a/b.jpg" the present code asks Glide for "http://https://a/b.jpg". That address cannot be resolved, so the placeholder is replaced by R.mipmap.ic_launcher through the error drawable, and the photo never appears. The user sees no sign of what went wrong, apart from the "IMG" debug line.

I want the address built in one small package-private method, buildImageUrl. If the value already starts with a scheme, it is returned unchanged. Otherwise it gets the adapter's current prefix. The prefix lives in a field that starts at a public constant DEFAULT_IMAGE_URL_PREFIX, equal to "http://". A setter and a getter expose it. So every existing caller, which constructs the adapter with a context and a list and never touches the new setter, gets exactly the addresses it gets today for values without a scheme.

I could add the prefix as a third constructor argument, since the constructor is already how the context and list come in. But that forces a second constructor or breaks the existing signature, and the prefix is an optional tweak rather than something every screen has to think about. A setter sits next to setOnItemClickListener and matches how the click listener is configured. Another option is to strip any leading scheme and always re-add the prefix. That would quietly downgrade an explicit "https://" value to "http://", which is worse than respecting it.

For scheme detection I use a precompiled java.util.regex.Pattern anchored at the start: a letter, then letters, digits, '+', '.' or '-', then "://". That needs one new import. Compiling the pattern once as a static constant avoids rebuilding a regex on every bind during scrolling. Using find() with the "^" anchor means only a leading scheme counts. A path that merely contains "://" somewhere later, like a query parameter, still gets the prefix. A plain contains("://") check would get that wrong.

Then the edge cases. A null img does not match, so it becomes prefix plus "null". With the default prefix that is "http://null", the same string the present concatenation produces, so that behaviour is unchanged. Passing null to the setter restores the default rather than producing addresses that start with "null". An empty prefix is allowed on purpose, for sources whose img values are already complete apart from the scheme handling. The setter calls notifyDataSetChanged so rows on screen are bound again with the new addresses. Calling it before the adapter is attached is harmless.

Here are two concrete inputs. For img "static/photos/1.jpg" with no prefix set, both the present lines and the new lines load "http://static/photos/1.jpg". After setImageUrlPrefix("https://") the new lines load "https://static/photos/1.jpg". For img "https://static/photos/1.jpg" the present lines load "http://https://static/photos/1.jpg", while the new lines load "https://static/photos/1.jpg" whatever the prefix is.

The debug log still prints the raw img value, not the built address. The try/catch around the Glide call stays as it is. The only change inside onBindViewHolder is the argument to load. Photo.getImg() is probably a String, given that the existing code concatenates it and logs it as text, and buildImageUrl takes a String on that basis.

The comment at the top of the file says only that each image is loaded with Glide. I extend it to say how the address is formed, so it does not undersell the new behaviour. The comment on setItemClick and the ViewHolder are unaffected, because click handling does not change.

A unit test should pin down buildImageUrl directly, since it is package-private and has no Android dependencies apart from the adapter instance. It should check that a bare value gets "http://" by default and that a value with "https://" or "ftp://" passes through. It should check that a value containing "://" only after a path segment still gets the prefix, and that null yields "http://null". It should also check that setting null restores the default while setting "https://" changes bare values only.

@@ -1,6 +1,8 @@
 /*
  * Shows movie photos, one per Photo in the list, in the same item layout the crew adapter uses,
- * and loads each image with Glide into the row's icon view. Taps take the same path as in that
+ * and loads each image with Glide into the row's icon view. An img value that already starts with
+ * a scheme is loaded as it is; any other value gets the image URL prefix ("http://" unless changed
+ * with setImageUrlPrefix) in front of it. Taps take the same path as in that
  * adapter. The ViewHolder listens on the whole row and calls setItemClick, which passes the row
  * view, its position and its id to an AdapterView.OnItemClickListener.
  */
@@ -21,14 +23,24 @@
 import com.elrovo.news.models.Photo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Adapter to show the Movie Photo in the app.
  */
 public class MyMoviePhotoRecyclerViewAdapter extends RecyclerView.Adapter<MyMoviePhotoRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Prefix put in front of a photo's img value when that value carries no scheme of its own.
+     */
+    public static final String DEFAULT_IMAGE_URL_PREFIX = "http://";
+
+    // Matches values that already start with a scheme such as "http://" or "https://".
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     private Context context;
     private ArrayList<Photo> arrayList;
+    private String imageUrlPrefix = DEFAULT_IMAGE_URL_PREFIX;
 
     public MyMoviePhotoRecyclerViewAdapter(Context context, ArrayList<Photo> arrayList) {
         this.context = context;
@@ -39,6 +51,20 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets the prefix put in front of img values that have no scheme, for example "https://" or a
+     * base address ending in "/". Passing null restores DEFAULT_IMAGE_URL_PREFIX. Rows already on
+     * screen are bound again so they load from the new address.
+     */
+    public void setImageUrlPrefix(String imageUrlPrefix) {
+        this.imageUrlPrefix = imageUrlPrefix == null ? DEFAULT_IMAGE_URL_PREFIX : imageUrlPrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getImageUrlPrefix() {
+        return imageUrlPrefix;
     }
 
 
@@ -55,7 +81,7 @@
         try {
             Log.d("msg", "IMG : " + arrayList.get(position).getImg());
             Glide.with(context)
-                    .load("http://" + arrayList.get(position).getImg())
+                    .load(buildImageUrl(arrayList.get(position).getImg()))
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .into(holder.imageViewItem);
@@ -65,6 +91,17 @@
             // logs as "null".
             Log.d("msg", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the address Glide loads for one photo. A value that already starts with a scheme is
+     * used as it is; any other value, null included, gets imageUrlPrefix in front of it.
+     */
+    String buildImageUrl(String img) {
+        if (img != null && SCHEME_PATTERN.matcher(img).find()) {
+            return img;
+        }
+        return imageUrlPrefix + img;
     }
 
     @Override
